The violation payment receipt builder takes eighteen positional values plus a context, and eight of them in a row are plain strings: violation code, tracking number, inquiry id, extra reference, error message, extra id and so on. A swapped pair compiles silently and ends up under the wrong receipt label. The instance method needs a comment just to explain which field lands where, and one argument, plateId, is passed but never used. I want the receipt to be built from named values, so each mapping can be read at the call site. Existing positional callers must keep working and get exactly the same receipt.

Today the instance getReceiptContent forwards its own fields and three of its extra arguments to a public static getReceiptContent with nineteen parameters. Apart from context, requestCode, bank, amount and dateMillis, every one of them is a String, in a fixed order that only the declaration records. The call site packs them onto two lines, refrencId then traceId then userRequestTraceId then extra_ref, extra_ref_2, extra_id. Above it sits a three-line comment whose only job is to say that refrencId becomes the violation code, traceId the tracking number, userRequestTraceId the inquiry id, extra_ref the extra reference, extra_ref_2 the error message and extra_id the extra id.

That comment is the symptom. The mapping is not obvious from the code because the parameter names exist only in the static declaration, several screens away from the call. The danger is concrete in the row list. trackingNumber goes under the internetresult_reflabel row, violationCode under billresult_real_refidlabel, and inquiryId under the hard-coded card-companion label and into ReceiptContent. If a caller exchanges violationCode and trackingNumber, the receipt shows the reference under the tracking label and the reverse, with no compiler complaint. The same is true of errorMessage and extraId, which end up as the message and as a separate ReceiptContent argument.

The static signature also carries plateId, and the body never reads it. The rows use plateTitle and carPlateNumber, and plateId appears nowhere after the parameter list. So the positional form asks callers for a value that has no effect, which hides the fact that the receipt never shows the plate id.

I am choosing a small named input type, nested in this class: ReceiptInput. Its constructor takes requestCode and requestUniqueId, and it has a with-method for each remaining value, each returning the same instance. The static builder then takes that input and the context and reads every value by name. The instance method builds the input in a readable chain where withViolationCode(refrencId), withTrackingNumber(traceId) and withErrorMessage(extra_ref_2) say at the call site what the old comment had to spell out. The comment shrinks accordingly.

The code suggests two alternatives. One is to keep the nineteen-parameter form and write a stronger comment; that leaves the swap hazard in place for every other caller. The other is to have the static builder take a ViolationCarPaymentDetails directly. But the builder also needs the request code, the unique id, the bank, the date and three values that come from the interface arguments rather than from the object. Putting those on the serializable details object would mix transient receipt inputs with Gson-exposed state. A separate input type keeps the details class's fields, and therefore its serialized form, untouched.

I make requestCode a constructor argument rather than a with-method on purpose. The switch treats 0 as successful. An int field left unset would default to 0, so a caller who forgot to set the code would get a receipt that says the payment succeeded. Requiring it at construction removes that trap. requestUniqueId goes beside it because ReceiptContent always receives it, and it identifies the request. Everything else may legitimately be null or 0, as it can be today: a null bank or pan drops the title and the clickable card row, a null pan also leaves the source-card row's value null, and a null errorMessage is already handled by the default branch.

The public positional static stays, because other parts of the program may call it, probably the transaction history or another receipt screen. It becomes a thin wrapper. It builds a ReceiptInput from its arguments in the same order and delegates to the named builder. It still accepts plateId and ignores it, exactly as before. A short doc comment says so, so nobody assumes the value is shown. The input type has no plate id field at all, which makes the receipt's real content honest.

Inside the builder the layout does not move. The title check is still bank and pan both non-null, and the title is still the Persian bank name, the em dash, and the Persian-digit masked pan inside an RTL embedding. The amount is still String.valueOf of a long, with separators and the translated rial unit. The switch keeps its three branches, and the default branch still substitutes the unknown-payment message only when the message is null. The rows keep their order and labels: amount, the clickable card number when bank and pan are set, plate title, plate number, date, the source card with a null value when pan is null, owner card, the two violation rows, tracking number, reference id and the card-companion id. The only difference in each line is that the value now comes from input.something instead of a bare parameter. The ReceiptContent constructor receives the same eleven values in the same positions, followed by the same save-button override.

Field access is direct, input.pan rather than a getter. The builder is a static member of the enclosing class, so it may read the nested class's private fields. That spares a block of seventeen getters that nobody outside this file needs. The with-methods are public so that code elsewhere can build an input. Overload resolution is unambiguous: the instance method has eleven parameters, the positional static nineteen, and the named static two, so getReceiptContent(input, context) from the instance method binds to the new form.

For a concrete check, take a details object with refrencId "R1", traceId "T9", userRequestTraceId "U5", amount 1200000 and requestCode 0. Today the call passes those positionally. The receipt gets "T9" under the internetresult_reflabel row, "R1" under billresult_real_refidlabel, and "U5" under the card-companion label and as ReceiptContent's inquiry id, with the successful status text. With the named input the same three values travel through withTrackingNumber, withViolationCode and withInquiryId, and the rows read "T9", "R1" and "U5" in the same places. The amount row is the separated form of "1200000" plus the rial unit, as before.

Second example: requestCode 7 and a null extra_ref_2. The old path goes to the default branch, shows the failed payment text and replaces the null message with the translated unknown-payment message. The new path does the same, because the switch now reads input.requestCode and the message starts from input.errorMessage, which is null. With requestCode 1 and a null extra_ref_2 the message stays null in both versions.

Callers that fill the details object are unaffected. The approval sheet in the car-services module creates a ViolationCarPaymentDetails and sets plateNumber, refrencId, traceId, deliveryType, violationType, userRequestTraceId, amount, plateId and typePage through the existing setters. None of those accessors change, and the object's fields, including the @Expose annotations, stay as they are, so anything stored through Gson keeps its shape. The transaction model's getter for the details is likewise untouched.

Two comments need mending. The file header says the instance method hands plate fields to a builder that works only on its arguments. It now gathers the plate number and title, not the unused plate id, into an input, and the builder works on that input and the context; the header should also mention that the positional builder remains. The call-site comment becomes a brief statement of the three non-obvious mappings, since the chain now names the rest. The remark about violationInquiryId and ViolationInfoId never reaching the builder stays true.

A test should build the receipt once through the positional static and once through ReceiptInput with the same values. It should compare the title, status text, message, extra id, inquiry id, extra reference and the label/value of every row, for requestCode 0, 1 and some other value, and for a null and a non-null bank and pan. It should also pin down that the instance method still puts refrencId under the reference-id row and traceId under the tracking row, so the named mapping cannot drift from the old positional one.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one car-violation payment and builds its ReceiptContent. The instance
- * getReceiptContent hands the object's pan, amount, plate fields, owner card, delivery and
- * violation types, refrencId, traceId and userRequestTraceId to a static builder that works only
- * on its arguments. The builder follows the same layout as the inquiry receipt, adds rows for the
+ * getReceiptContent gathers the object's pan, amount, plate number and title, owner card,
+ * delivery and violation types, refrencId, traceId and userRequestTraceId into a named
+ * ReceiptInput and hands it to a static builder that works only on that input and the context;
+ * the older positional builder remains and feeds the same path. The builder follows the same
+ * layout as the inquiry receipt, adds rows for the
  * source card's owner and the two violation fields, and uses the payment-specific status strings.
  */
 package com.lorredex.mbs.ayande.model.transaction;
@@ -89,11 +91,25 @@
 
     @Override
     public ReceiptContent getReceiptContent(int requestCode, String requestUniqueId, BankDto bank, String bank_logo, long dateMillis, String desPan, String carTitle, String extra_ref, String extra_ref_2, String extra_id, Context context) {
-        // refrencId becomes the violation code, traceId the tracking number and userRequestTraceId
-        // the inquiry id. extra_ref becomes the extra reference, extra_ref_2 the error message and
-        // extra_id the extra id.
-        return getReceiptContent(requestCode, requestUniqueId, bank, pan, amount, dateMillis, plateNumber, plateTitle, plateId,
-                ownerCard, deliveryType, violationType, refrencId, traceId, userRequestTraceId, extra_ref, extra_ref_2, extra_id, context);
+        // refrencId is shown as the violation code, traceId as the tracking number and
+        // extra_ref_2 as the error message.
+        ReceiptInput input = new ReceiptInput(requestCode, requestUniqueId)
+                .withBank(bank)
+                .withPan(pan)
+                .withAmount(amount)
+                .withDateMillis(dateMillis)
+                .withPlateNumber(plateNumber)
+                .withPlateTitle(plateTitle)
+                .withOwnerCard(ownerCard)
+                .withDeliveryType(deliveryType)
+                .withViolationType(violationType)
+                .withViolationCode(refrencId)
+                .withTrackingNumber(traceId)
+                .withInquiryId(userRequestTraceId)
+                .withExtraRef(extra_ref)
+                .withErrorMessage(extra_ref_2)
+                .withExtraId(extra_id);
+        return getReceiptContent(input, context);
     }
 
     @Override
@@ -191,29 +207,58 @@
         this.violationType = violationType;
     }
 
+    /**
+     * Positional form of the receipt builder, kept for existing callers. It builds a ReceiptInput
+     * from its arguments and gives the same receipt as the named form. plateId has never been
+     * shown on the receipt and is still ignored.
+     */
     public static ReceiptContent getReceiptContent(int requestCode, String requestUniqueId, BankDto bank,
                                                    String pan, long amount, long dateMillis, String carPlateNumber,
                                                    String plateTitle, String plateId, String ownerCard,
                                                    String deliveryType, String violationType,
                                                    String violationCode, String trackingNumber, String inquiryId, String extraRef, String errorMessage, String extraId, Context context) {
+        ReceiptInput input = new ReceiptInput(requestCode, requestUniqueId)
+                .withBank(bank)
+                .withPan(pan)
+                .withAmount(amount)
+                .withDateMillis(dateMillis)
+                .withPlateNumber(carPlateNumber)
+                .withPlateTitle(plateTitle)
+                .withOwnerCard(ownerCard)
+                .withDeliveryType(deliveryType)
+                .withViolationType(violationType)
+                .withViolationCode(violationCode)
+                .withTrackingNumber(trackingNumber)
+                .withInquiryId(inquiryId)
+                .withExtraRef(extraRef)
+                .withErrorMessage(errorMessage)
+                .withExtraId(extraId);
+        return getReceiptContent(input, context);
+    }
+
+    /**
+     * Builds the violation payment receipt from named values, so each value's place on the
+     * receipt is decided by its name rather than by its position in a long argument list.
+     */
+    public static ReceiptContent getReceiptContent(ReceiptInput input, Context context) {
         String title = "";
         // The title is built only when both bank and pan are non-null. It is the bank's Persian
         // name, an em dash, and the masked card number in Persian digits inside a right-to-left
         // embedding; otherwise it remains empty.
-        if (bank != null && pan != null) {
-            title = bank.getNameFa() + " \u2014 " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
+        if (input.bank != null && input.pan != null) {
+            title = input.bank.getNameFa() + " \u2014 " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(input.pan, "-")));
         }
 
         // The long amount is turned into its decimal string before separators are added: 1200000
         // becomes "1200000", then the separated form followed by a space and the translated rial
         // unit.
-        String amountText = Utils.addThousandSeparator(String.valueOf(amount)) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
+        String amountText = Utils.addThousandSeparator(String.valueOf(input.amount)) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
 
         String statusText;
-        String message = errorMessage;
+        String message = input.errorMessage;
 
         // 0 = successful, 1 = failed, anything else = unknown
-        switch (requestCode) {
+        switch (input.requestCode) {
             case 1:
                 statusText = Translator.getInstance(context).translate(R.string.violation_payment_state_failed);
                 break;
@@ -232,40 +277,146 @@
                 }
                 break;
         }
-        String format = Utils.getJalaliFormattedDate(dateMillis, true, true);
+        String format = Utils.getJalaliFormattedDate(input.dateMillis, true, true);
         SerializedList<ReceiptRow> receiptRows = new SerializedList<>();
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_amountlabel), amountText, 0));
 
         // The clickable card-number row also needs a bank, matching the title condition.
-        if (bank != null && pan != null) {
+        if (input.bank != null && input.pan != null) {
             ReceiptRow receiptRow = new ReceiptRow(Translator.getInstance(context).translate(R.string.internet_bsdf_cardnumber),
-                    Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0);
+                    Utils.embedLTR(Utils.formatPanWithMask(input.pan, "-")), 0);
             receiptRow.setClickable(true);
             receiptRows.add(receiptRow);
         }
 
-        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.plate_title), plateTitle, 0));
-        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.plate_number), Utils.embedLTR(carPlateNumber), 0));
+        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.plate_title), input.plateTitle, 0));
+        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.plate_number), Utils.embedLTR(input.plateNumber), 0));
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_datelabel), format, 0));
         // The source-card row is added whatever the card state; with a null pan its value is null
         // rather than the row being left out.
-        receiptRows.add(new ReceiptRow("کارت مبدا:", pan == null ? null : Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0));
-        // ownerCard, deliveryType and violationType are shown as passed under hard-coded Persian
-        // labels, with no formatting or null check, between the source-card row and the tracking
-        // number.
-        receiptRows.add(new ReceiptRow("صاحب کارت مبدا:", ownerCard, 0));
-        receiptRows.add(new ReceiptRow("نوع تخلف:", deliveryType, 0));
-        receiptRows.add(new ReceiptRow("عنوان تخلف:", violationType, 0));
-        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_reflabel), trackingNumber, 0));
-        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.billresult_real_refidlabel),violationCode, 0));
-        receiptRows.add(new ReceiptRow("شناسه همراه کارت:",inquiryId, 0));
+        receiptRows.add(new ReceiptRow("کارت مبدا:", input.pan == null ? null : Utils.embedLTR(Utils.formatPanWithMask(input.pan, "-")), 0));
+        // The input's ownerCard, deliveryType and violationType are shown as given under
+        // hard-coded Persian labels, with no formatting or null check, between the source-card
+        // row and the tracking number.
+        receiptRows.add(new ReceiptRow("صاحب کارت مبدا:", input.ownerCard, 0));
+        receiptRows.add(new ReceiptRow("نوع تخلف:", input.deliveryType, 0));
+        receiptRows.add(new ReceiptRow("عنوان تخلف:", input.violationType, 0));
+        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_reflabel), input.trackingNumber, 0));
+        receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.billresult_real_refidlabel),input.violationCode, 0));
+        receiptRows.add(new ReceiptRow("شناسه همراه کارت:",input.inquiryId, 0));
 
         // requestUniqueId and inquiryId pass straight to ReceiptContent together with the rows.
         // The save button label is then overridden with the translated save text.
         ReceiptContent receiptContent =
-                new ReceiptContent(requestCode, requestUniqueId, title, statusText, message, extraId, receiptRows, inquiryId, extraRef, true, true);
+                new ReceiptContent(input.requestCode, input.requestUniqueId, title, statusText, message, input.extraId, receiptRows, input.inquiryId, input.extraRef, true, true);
         receiptContent.setSaveButtonText(Translator.getInstance(context).translate(R.string.button_savecharge));
         return receiptContent;
     }
 
+    /**
+     * Named inputs for the violation payment receipt. requestCode and requestUniqueId are
+     * required, because an unset code would read as 0, the successful state. Every other value
+     * starts as null or 0 and is set through the with methods.
+     */
+    public static final class ReceiptInput {
+
+        private final int requestCode;
+        private final String requestUniqueId;
+        private BankDto bank;
+        private String pan;
+        private long amount;
+        private long dateMillis;
+        private String plateNumber;
+        private String plateTitle;
+        private String ownerCard;
+        private String deliveryType;
+        private String violationType;
+        private String violationCode;
+        private String trackingNumber;
+        private String inquiryId;
+        private String extraRef;
+        private String errorMessage;
+        private String extraId;
+
+        public ReceiptInput(int requestCode, String requestUniqueId) {
+            this.requestCode = requestCode;
+            this.requestUniqueId = requestUniqueId;
+        }
+
+        public ReceiptInput withBank(BankDto bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public ReceiptInput withPan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public ReceiptInput withAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ReceiptInput withDateMillis(long dateMillis) {
+            this.dateMillis = dateMillis;
+            return this;
+        }
+
+        public ReceiptInput withPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public ReceiptInput withPlateTitle(String plateTitle) {
+            this.plateTitle = plateTitle;
+            return this;
+        }
+
+        public ReceiptInput withOwnerCard(String ownerCard) {
+            this.ownerCard = ownerCard;
+            return this;
+        }
+
+        public ReceiptInput withDeliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public ReceiptInput withViolationType(String violationType) {
+            this.violationType = violationType;
+            return this;
+        }
+
+        public ReceiptInput withViolationCode(String violationCode) {
+            this.violationCode = violationCode;
+            return this;
+        }
+
+        public ReceiptInput withTrackingNumber(String trackingNumber) {
+            this.trackingNumber = trackingNumber;
+            return this;
+        }
+
+        public ReceiptInput withInquiryId(String inquiryId) {
+            this.inquiryId = inquiryId;
+            return this;
+        }
+
+        public ReceiptInput withExtraRef(String extraRef) {
+            this.extraRef = extraRef;
+            return this;
+        }
+
+        public ReceiptInput withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public ReceiptInput withExtraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+    }
+
 }
